Returning to the pending ads tab keeps showing the list from its earlier load, however long ago that was, unless the ads-changed preference is set. A pending ad can change state on the server meanwhile, so the user may see outdated rows until they pull to refresh. While logged in, resuming the tab should reload the list when the last load started by a resume is ten minutes old or more.

For a logged-in user, onResume starts a load in two cases: temp, the copy of adapter, is null, or the "my_ads_state_changed" preference is true. Nothing in that condition considers time. Once an adapter is set and the flag is false, the tab can be resumed an hour later and still show the same rows. That suits changes the app makes itself, which presumably set the flag, but the state of a pending ad can also change on the server without the app knowing.

I want age to be a third reason to reload, next to the existing two. Setting adapter to null after a while would also trigger a load, but the property's comment says null means nothing is loaded yet, and rows may well still be on screen. Reloading on every resume would be simpler still, but it would show the progress view and make a request each time the user glances at another app. A limit of ten minutes keeps short absences cheap.

The fragment therefore remembers when onResume last started a load, and the time is written in the same branch that calls getPendingAds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the first resume happens at 1,000,000 ms with a null adapter: it loads, now as before. A resume at 1,060,000 ms with the adapter set and the flag false gives an age of 60,000 ms, so neither the present condition nor the new one loads. At 1,900,000 ms the age is 900,000 ms. The present condition still does nothing, while the new one exceeds the 600,000 ms limit, shows the progress view and loads.

The initial value of zero needs no special handling, because a null adapter already forces the first load. A reload caused by the flag also updates the time, so it postpones the next reload by age. Pull-to-refresh goes through refreshListener and does not update it, so a resume after a manual refresh can cause one load more than necessary. I accept that, since that resume then records a new time. Loading while an adapter is already set is not a new situation for the presenter, because the flag can cause it today. If a reload by age fails, the next one waits for the limit again, unless the adapter is null or the flag is true.

The example comment at the top of onResume says that a set adapter and a false flag mean no reload, which stops being true, so it has to mention the age as well. A test should use a controlled clock with the adapter set and the flag false. It should pin down no load just below 600,000 ms, one load at exactly 600,000 ms, and no second load on a resume right after that. It should also check that a null adapter and a true flag still load at any age.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
      * onResume reads a null adapter as nothing loaded yet.
      */
     var adapter: PendingAdsAdapter? = null
+    /**
+     * Elapsed realtime in milliseconds at which onResume last started a load. Loads started by
+     * pull-to-refresh are not recorded here.
+     */
+    private var lastResumeLoadAt = 0L
+
+    private companion object {
+        /**
+         * A list whose last recorded load is at least this old is loaded again on resume.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     val refreshListener =
         PendingAdsListener(
@@ -123,9 +136,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: logged in, adapter set and the flag false means no reload; adapter null means
-        // progress is shown and a load starts; logged out disables refresh and shows the empty
-        // state.
+        // Example: logged in, adapter set, the flag false and the last load recent means no
+        // reload; adapter null or an old load means progress is shown and a load starts; logged
+        // out disables refresh and shows the empty state.
         presenter?.let { presenter ->
             val temp = adapter
 
@@ -141,7 +154,14 @@
                             false
                         )
 
-                        if (temp == null || adsStateChanged) {
+                        // A pending ad can change state on the server without the flag being set,
+                        // so an old list is loaded again too. elapsedRealtime keeps counting during
+                        // sleep and ignores changes to the wall clock.
+                        val now = SystemClock.elapsedRealtime()
+                        val isListStale = now - lastResumeLoadAt >= LIST_MAX_AGE_MS
+
+                        if (temp == null || adsStateChanged || isListStale) {
+                            lastResumeLoadAt = now
                             fragment.progressView?.visibility = View.VISIBLE
                             presenterImpl.getPendingAds()
                         }
